Tapping the save button on the brush crop screen again while a save is already running starts a second save of the same crop. Each extra tap renders and checks the crop again, stacks another loading dialog on top of the first, and queues one more background save. The result may be written twice, and the user has to dismiss or wait through several dialogs. Taps that arrive while a save is still in progress should be ignored until that save finishes. The "nothing cut out" alert for an empty crop should keep working exactly as it does now.

Today `onClick` has no notion of a save already being under way. On every tap it allocates an ARGB_8888 bitmap the size of `mCacheBitmap`, draws the crop view into it through the scaling matrix, and asks `CommonUtils.getContentBounds` whether anything was cut out. If something was, it creates a fresh `ProgressDialog`, shows it under the tag "loadingDialog", and hands a `CropSaveRunnable` to `AsyncTask.execute`. Nothing in the listener remembers that this has happened, so a second tap repeats the whole sequence.

The listener is attached once by the activity via `setOnClickListener(new SaveClickListener(this))`, so it is the single entry point for saving. A guard placed at the top of `onClick` covers every path. I also want the guard to run before the bitmap is allocated, so a rejected tap costs nothing.

I need some state that tells me a save is still running. The obvious choice is a boolean field, but only `BrushCropSaveCallback` knows when the work ends, and it is probably the code that dismisses the dialog. I would have to thread a reset through a class this listener does not own. The code already gives me a better marker: the loading dialog is registered with the activity's fragment manager under a fixed tag, and it should stay there exactly as long as the save runs. So I ask `getSupportFragmentManager().findFragmentByTag(...)` whether a fragment with that tag exists. That ties the guard to what the user sees. The moment the dialog goes away, saving is possible again, and no callback has to cooperate. I chain the call off `getSupportFragmentManager()`, which the file already uses, so no new import is needed.

There is one catch. `show(fragmentManager, tag)` only commits a transaction, and the commit is carried out later on the main thread. Two quick taps could both run before that happens, and the second lookup would find nothing. To close that window I call `executePendingTransactions()` right after `show`. The dialog is then registered before `onClick` returns, and any later tap sees it. This is safe because a click handler does not run inside another fragment transaction. I move the literal "loadingDialog" into a private constant so the tag used in `show` and the tag used in the lookup cannot drift apart. The value stays the same, in case anything else looks the dialog up by it. The file header comment gains a sentence about ignored taps so it stays accurate.

Take two taps about 100 ms apart on a crop with content. Under the present lines, each tap renders its own check bitmap, shows its own dialog, and starts its own `CropSaveRunnable`, which gives two saves and two stacked dialogs. Under the new lines, the first tap ends with the dialog already registered. The second tap finds it and returns before creating any bitmap, which leaves one save and one dialog. Now take an empty crop. No dialog is ever shown, the lookup finds nothing on each tap, and the "暂无抠图" alert appears every time, as it does today.

There are some edge cases. If the callback dismisses the dialog through an asynchronous commit, a tap landing between dismissal and commit is ignored, which is harmless. After a configuration change, a restored loading dialog would keep blocking saves until it is dismissed. That is probably better than allowing a parallel save, but whether the callback copes with that case still has to be checked. If no save has ever run, the lookup returns null and behaviour is unchanged.

I considered a time-based debounce, but any fixed interval is either too short for a slow save or annoying for a fast one. Disabling the button would need a re-enable hook inside the callback. The tag check needs neither.

A test should pin down three things. First, after one successful tap the fragment manager holds a fragment under the loading tag. Second, a second tap before dismissal starts no further runnable and shows no second dialog. Third, after the dialog is dismissed, a tap starts a new save. A separate case should confirm that repeated taps on an empty crop keep showing the alert.

@@ -3,7 +3,8 @@
  * bitmap the size of the cache bitmap and checks whether anything was cut out. If nothing was, an
  * alert is shown and nothing is saved. Otherwise a loading dialog appears, and a CropSaveRunnable
  * runs on AsyncTask's executor with a BrushCropSaveCallback that finishes the work on the UI
- * thread.
+ * thread. While that loading dialog is still shown, further taps are ignored so the same crop is
+ * not saved twice.
  */
 package app.crop.listener;
 
@@ -27,6 +28,10 @@
 
 public final class SaveClickListener implements View.OnClickListener {
 
+    // Tag under which the loading dialog is registered; while a fragment with this tag exists, a
+    // save started by this listener is still running.
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+
     public final BrushCropActivity activity;
 
     public SaveClickListener(BrushCropActivity activity) {
@@ -36,6 +41,11 @@
     @Override
     public final void onClick(View view) {
         BrushCropActivity activity = this.activity;
+        // A second tap while the first save is still running would render, check and save the
+        // same crop again and stack another loading dialog on top of the first one.
+        if (isSaveInProgress(activity)) {
+            return;
+        }
         BrushCropView cropView = activity.cropView;
         Bitmap cacheBitmap = cropView.mCacheBitmap;
         // ARGB_8888 keeps an alpha channel, so areas that were not drawn stay transparent for the
@@ -59,11 +69,22 @@
         // it.
         ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.setMessage(activity.getString(R.string.loading_crop_image));
-        progressDialog.show(activity.getSupportFragmentManager(), "loadingDialog");
+        progressDialog.show(activity.getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so that a tap arriving before it would
+        // otherwise be executed already finds the dialog and is ignored.
+        activity.getSupportFragmentManager().executePendingTransactions();
         BrushCropView cropView2 = activity.cropView;
         Context applicationContext = activity.getApplicationContext();
         BrushCropSaveCallback callback = new BrushCropSaveCallback(activity, progressDialog);
         Objects.requireNonNull(cropView2);
         AsyncTask.execute(new CropSaveRunnable(cropView2, callback, applicationContext));
     }
+
+    /**
+     * Reports whether the loading dialog of an earlier save is still registered with the
+     * activity's fragment manager, which means that save has not finished yet.
+     */
+    private static boolean isSaveInProgress(BrushCropActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null;
+    }
 }
